Several mail queries repeat the same SQL conditions word for word. The three filtered mail lists (unified inbox, single folder, favourites) each spell out the visibility test, the flag filters and the sort order. The two full-text searches differ only in the folder condition but are written out in full twice. The two queries about hidden inbox ads repeat the test for a hidden ad. A rule changed in one copy can easily be missed in another, and screens would then disagree. Each of these rules should be stated once, with every query's SQL and results staying exactly as they are.

The companion object already keeps some SQL in shared fragments. FLAGS is one, and INBOX_AD_TYPES is used by every ad query near DELETE_SWIPED_INBOX_ADS. The sharing stops halfway, though. GET_UNIFIED_INBOX_MAIL_FLOW, GET_VISIBLE_MAILS_BY_FOLDER_ID_FLOW and GET_FAVORITES_MAILS all use FLAGS, yet each still writes isHidden = 0 in front of it and ORDER BY internalDate DESC behind it. What these three lists have in common is the whole tail, and only its middle has a name.

The full-text pair is more repetitive still. GET_VISIBLE_MAILS_USING_FTS_SEARCH_QUERY and its UNIFIED_FOLDER counterpart have the same select, the same join on mailSearch.rowid, the same MATCH, the same mailType and isHidden tests and the same ordering. The only real difference is folderId = :folderId, and it is hard to spot because the two strings are broken across lines at different points. DELETE_SWIPED_INBOX_ADS and COUNT_HIDDEN_INBOX_ADS likewise share isHidden != 0 AND mailType IN $INBOX_AD_TYPES, and differ in the statement and the account column.

I give each shared piece a private const next to FLAGS. VISIBLE_FILTERED_NEWEST_FIRST holds the list tail, FTS_SEARCH_START and FTS_SEARCH_END hold the two halves of a search, and HIDDEN_INBOX_AD holds the ad test. The search needs two halves because the folder condition sits between MATCH and the mailType test. A single fragment would force that condition to another position, which changes the SQL text for no gain. With two halves, the folder version reads as start, folder condition, end, and the unified version as start, end.

I consider a smaller fragment that holds only isHidden = 0, but it would save almost nothing and would leave the flag filters and the ordering to be repeated. The opposite extreme, a function that assembles queries, does not work here: a Room @Query argument has to be a compile-time constant. A const val built from other const vals through string templates meets that requirement, and FLAGS is already used in this way. Some nearby queries stay as they are. GET_VISIBLE_MAILS_FLOW_BY_REMOTE_MAIL_UIDS tests isHidden = 0 but has no flags and no ordering, and GET_MOST_RECENT_MAIL_TIMESTAMP_FOR_FOLDER accepts two mail types and ends in LIMIT 1, so neither has the same tail.

The expanded strings must match the present ones exactly. The unified search currently gives SELECT mail.* FROM mail INNER JOIN mailSearch ON mail._id = mailSearch.rowid WHERE mailSearch MATCH :query AND mailType = :filter AND isHidden = 0 ORDER BY internalDate DESC, and joining FTS_SEARCH_START and FTS_SEARCH_END with AND gives that same text. For the favourites list, a starred row with isHidden = 1 is rejected today by isHidden = 0, and it is still rejected because that test now opens VISIBLE_FILTERED_NEWEST_FIRST. All the joined conditions are linked by AND and none contains OR, so operator precedence is no concern.

There are two traps for later authors, and I cover both in comments. VISIBLE_FILTERED_NEWEST_FIRST and FTS_SEARCH_END close with ORDER BY, so no condition can be appended after them. The fragments also carry bind parameters: the list tail needs the three flag lists through FLAGS, while the search halves need :query and :filter. HIDDEN_INBOX_AD keeps the != 0 comparison, so a row with isHidden = 2 still counts as hidden, just as it does now. The overview comment at the top of the file lists what the shared fragments cover, so it should mention the new ones too.

Callers should notice nothing. The public constants keep their names and values, and no method signature is involved. MailRepository compares the results of deleteAllSwipedInboxAdsForAccount and areInboxAdsHidden with 0. Those two methods probably run the two hidden-ad queries, so both counts have to stay the same.

The most direct test compares each of the seven constants with its full expected SQL string, which would catch a lost space or a missing AND. An in-memory Room test would add useful behaviour checks: a hidden mail stays out of all three lists and both searches, the folder search leaves out a match from another folder that the unified search returns, and the hidden-ad count ignores a visible ad. Room also validates query text at build time, so a malformed fragment should fail compilation.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes rows of the mail table through Room, and exposes Flows that emit a
  * fresh list whenever Room sees the queried tables change. Most methods are abstract, and Room
  * builds them from SQL constants in the companion object. Shared fragments keep the ad-type list,
- * the preview-not-loaded test, the filter flags and virtual-folder membership the same across
+ * the preview-not-loaded test, the filter flags, virtual-folder membership, the hidden-ad test and
+ * the common parts of the filtered mail lists and of the full-text searches the same across
  * those queries. Rows are found either by local _id or by remote_mail_uid, which some queries
  * scope by account uuid, some by account id, and some not at all. insertOrUpdate,
  * deleteMailsForAccountAndGetDeletedIds and getFullTextSearchFlow have bodies that chain the
@@ -545,6 +546,18 @@
         // names.
         private const val FLAGS =
             "isUnread IN (:isUnreadFlags) AND hasNonInlineAttachments IN (:hasAttachmentFlags) AND isStarred IN (:isFavoriteFlags)"
+        // The end of every filtered mail list: visible rows that pass the flag filters, newest first.
+        // It closes with ORDER BY, so no condition can follow it. Through FLAGS it needs the same
+        // three parameters.
+        private const val VISIBLE_FILTERED_NEWEST_FIRST = "isHidden = 0 AND $FLAGS ORDER BY internalDate DESC"
+        // The start and the end of a full-text search. Conditions that narrow the search go between
+        // the two, since the end closes with ORDER BY. The calling method needs the parameters
+        // :query and :filter.
+        private const val FTS_SEARCH_START = "SELECT mail.* FROM mail INNER JOIN mailSearch ON mail._id = mailSearch.rowid" +
+            " WHERE mailSearch MATCH :query"
+        private const val FTS_SEARCH_END = "mailType = :filter AND isHidden = 0 ORDER BY internalDate DESC"
+        // Matches ad-type rows that were hidden; any nonzero isHidden value counts.
+        private const val HIDDEN_INBOX_AD = "isHidden != 0 AND mailType IN $INBOX_AD_TYPES"
         // Needs a :virtualFolderType parameter in the calling method.
         private const val IN_VIRTUAL_FOLDER_OF_TYPE = "_id IN (SELECT mailVirtualFolderXRef.mailId FROM mailVirtualFolderXRef" +
             " INNER JOIN virtualFolders ON mailVirtualFolderXRef.virtualFolderId = virtualFolders._id" +
@@ -596,28 +609,25 @@
         const val REDUNDANT_MAIL_IDS_QUERY = "SELECT _id AS id, isStarred AS starred FROM mail" +
             " WHERE account_uid = :accountUuid AND folderId = :folderId AND mailType = 'email'" +
             " ORDER BY internalDate DESC LIMIT -1 OFFSET :maxMailsPerFolder"
-        const val DELETE_SWIPED_INBOX_ADS =
-            "DELETE FROM mail WHERE account_id = :accountId AND isHidden != 0 AND mailType IN $INBOX_AD_TYPES"
-        const val COUNT_HIDDEN_INBOX_ADS =
-            "SELECT COUNT(*) FROM mail WHERE account_uid = :accountUuid AND isHidden != 0 AND mailType IN $INBOX_AD_TYPES"
+        const val DELETE_SWIPED_INBOX_ADS = "DELETE FROM mail WHERE account_id = :accountId AND $HIDDEN_INBOX_AD"
+        const val COUNT_HIDDEN_INBOX_ADS = "SELECT COUNT(*) FROM mail WHERE account_uid = :accountUuid AND $HIDDEN_INBOX_AD"
         const val DELETE_ALL_INBOX_ADS = "DELETE FROM mail WHERE mailType IN $INBOX_AD_TYPES"
         const val GET_INBOX_ADS_HIDDEN = "SELECT isHidden FROM mail" +
             " WHERE account_uid = :accountUuid AND folderId = :folderId AND mailType IN $INBOX_AD_TYPES"
         const val GET_UNIFIED_INBOX_MAIL_FLOW =
-            "SELECT * FROM mail WHERE folderId IN (:folderIds) AND isHidden = 0 AND $FLAGS ORDER BY internalDate DESC"
+            "SELECT * FROM mail WHERE folderId IN (:folderIds) AND $VISIBLE_FILTERED_NEWEST_FIRST"
         const val GET_VISIBLE_MAILS_FLOW_BY_REMOTE_MAIL_UIDS =
             "SELECT * FROM mail WHERE isHidden = 0 AND remote_mail_uid IN (:remoteMailUids)"
-        const val GET_VISIBLE_MAILS_USING_FTS_SEARCH_QUERY = "SELECT mail.* FROM mail INNER JOIN mailSearch ON mail._id = mailSearch.rowid" +
-            " WHERE mailSearch MATCH :query AND folderId = :folderId AND mailType = :filter AND isHidden = 0 ORDER BY internalDate DESC"
-        const val GET_VISIBLE_MAILS_USING_FTS_SEARCH_QUERY_UNIFIED_FOLDER = "SELECT mail.* FROM mail" +
-            " INNER JOIN mailSearch ON mail._id = mailSearch.rowid" +
-            " WHERE mailSearch MATCH :query AND mailType = :filter AND isHidden = 0 ORDER BY internalDate DESC"
+        const val GET_VISIBLE_MAILS_USING_FTS_SEARCH_QUERY =
+            "$FTS_SEARCH_START AND folderId = :folderId AND $FTS_SEARCH_END"
+        const val GET_VISIBLE_MAILS_USING_FTS_SEARCH_QUERY_UNIFIED_FOLDER =
+            "$FTS_SEARCH_START AND $FTS_SEARCH_END"
         const val GET_VISIBLE_MAILS_BY_FOLDER_ID_FLOW =
-            "SELECT * FROM mail WHERE folderId = :folderId AND isHidden = 0 AND $FLAGS ORDER BY internalDate DESC"
+            "SELECT * FROM mail WHERE folderId = :folderId AND $VISIBLE_FILTERED_NEWEST_FIRST"
         const val GET_INBOX_SHOPPING_MAIL_UPDATES =
             "SELECT * FROM mail WHERE account_uid = :accountUuid AND $IN_VIRTUAL_FOLDER_OF_TYPE ORDER BY internalDate DESC"
-        const val GET_FAVORITES_MAILS = "SELECT * FROM mail" +
-            " WHERE account_id = :localAccountId AND isStarred = 1 AND isHidden = 0 AND $FLAGS ORDER BY internalDate DESC"
+        const val GET_FAVORITES_MAILS =
+            "SELECT * FROM mail WHERE account_id = :localAccountId AND isStarred = 1 AND $VISIBLE_FILTERED_NEWEST_FIRST"
         const val GET_MOST_RECENT_MAIL_TIMESTAMP_FOR_FOLDER = "SELECT internalDate FROM mail" +
             " WHERE folderId = :folderId AND isHidden = 0 AND mailType IN ('email', 'emailAd') ORDER BY internalDate DESC LIMIT 1"
         const val GET_SHOPPING_MAILS_BETWEEN_TIME = "SELECT * FROM mail WHERE account_id = :accountId" +
